The group nickname screen treats its text field as disposable. A nickname that arrives late from the service overwrites whatever the user has typed, also when the screen is recreated mid-edit, and a failed load blanks the field without a word. After such a failure, tapping save on the blank field sends an empty nickname, wiping one the user never saw. Typed text should survive loading, load failures and recreation. Save should be available only when there is a real change to send, and never for an empty field while the current nickname is unknown. Tell the user when loading fails.

The trouble starts in loadGroupNick. When the fetch succeeds with a non-empty nick, the callback calls setText on nickEditText without looking at what the field holds. The fetch is asynchronous and the field is editable from the moment initViews binds it, so a user who starts typing before the answer arrives loses that text.

Recreation makes this worse. onCreate runs initData each time, and initData starts a new load. Even if the platform puts the typed text back into the field after a rotation, the new fetch then replaces it with the stored nick. So a half-written nick is likely to vanish on any rotation that recreates the activity.

The failure path is the more damaging one. onException sets the field to an empty string and requests the keyboard, with no message. To the user this looks exactly like having no nickname in the group. saveGroupNick rejects text made only of whitespace, but its own comment says that an empty field passes every check and is sent as the new nick. A load failure followed by a tap on save can therefore erase a nickname that was never displayed.

All of these share one cause: the activity does not remember what the service said. It writes the nick into the field and forgets it, so later it cannot tell a prefilled value from a typed one, nor "no nick" from "not known". I want to keep that answer in a field, loadedNick, with three meanings: null means no load has succeeded, an empty string means the user has no nick here, and anything else is the nick itself.

With that in place a single question, hasUnsavedNick, can serve every decision. Text identical to loadedNick is not a change. An empty field is a change only if loadedNick is known, since then the user is clearing a nick on purpose. Other text is compared after trimming, because the trimmed form is what saveGroupNick sends.

Whitespace-only text needs care. If it counted as unchanged for a user without a nick, the button would be disabled and the existing tip about blank input could never appear. So I let whitespace count as something to save: the tap goes through and saveGroupNick answers with its tip as it does today.

The obvious alternative is a boolean set by a text listener whenever the text changes. I decide against it because a listener cannot easily tell typing from setText. A restored view would also fire it, even when restoring an empty field, and a rotation before the first answer would then block the prefill. Comparing the text with loadedNick needs no suppression flag and gives the right answer whatever caused the text to change.

Take a stored nick of "Amy" and a user who types "Bob" before the load returns. At present the field becomes "Amy" and "Bob" is gone. With the new code hasUnsavedNick sees loadedNick as null and "Bob" in the field, so it reports true, the field keeps "Bob", loadedNick becomes "Amy", and save stays enabled. If the user had typed "Amy" itself, the text would stay and the button would become disabled once the answer arrived.

Now take a load that fails with an empty field. At present the field is set to "" and save sends "". With the new code loadedNick stays null, hasUnsavedNick returns false, the button is disabled, and the reason is shown as a toast. Typing "Bob" enables save again, so a failed load does not lock the user out of choosing a new nick. The one thing they cannot do is clear a nick they have not seen, which is precisely the accident I want to rule out.

In the success callback the order matters. The question about unsaved text has to be asked against the previous loadedNick, before the new answer is stored; otherwise an untouched field holding an older nick would look like typed text and never be refreshed. When nothing is unsaved I show the fresh nick even if it is empty, so a restored but outdated value does not linger.

For recreation I store both loadedNick and the typed text in onSaveInstanceState and restore them after initViews but before initData. The view probably saves its own text too, but it is a custom widget, and restoring explicitly means the state is in place before any load callback can run. The text alone would not be enough: without loadedNick, a field the user had deliberately emptied would be filled again by the next load.

The button is created in onCreateOptionsMenu, which can run before or after the load returns, so updateSaveButton tolerates a missing button and is called once when the button is created. The listener goes into initListeners, which is empty today and is the natural home for it. I rely on ClearableEditText being an EditText, which its getText and setSelection use strongly suggests, and whether a disabled DtButton looks dimmed still has to be checked on a device.

Disabling the button is not quite sufficient alone. The header comment says a tap looks up the conversation before saveGroupNick runs, so the user could empty the field in between. I therefore ask the same question at the top of saveGroupNick. One visible consequence is that saving an unchanged nick no longer sends an update, announces it by broadcast and closes the screen; the user leaves with back instead. Nothing has changed in that case, so I think receivers lose nothing.

Tests should pin down the table behind hasUnsavedNick: unknown nick with empty, blank and real text; known "Amy" with "Amy", "Amy " and an empty field; no nick with an empty field. Beyond that, one test should deliver a load after typing and expect the typed text to survive, one should fail the load and expect a toast, a disabled button and no update, and one should recreate the activity with a cleared field and expect it to stay cleared with save enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user view and change their own nickname in one group conversation. onCreate
- * reads the conversation id and a seed value from the launching intent, binds the edit field, then
- * fetches the existing nick to prefill it and opens the keyboard after a short delay. The
- * action-bar save button first looks up the conversation. saveGroupNick then validates the trimmed
+ * reads the conversation id and a seed value from the launching intent, binds the edit field, puts
+ * back any text kept from a previous instance, then fetches the existing nick and opens the
+ * keyboard after a short delay. The fetched nick prefills the field unless the user has already
+ * typed something else, and it is remembered so that the action-bar save button is enabled only
+ * while there is a change to send. That button first looks up the conversation. saveGroupNick then validates the trimmed
  * text, shows a loading dialog and sends the nick with its pinyin. On success it sends a local
  * broadcast and finishes. The instance fields are shared by these steps, so the call order in
  * onCreate makes sure each one is set before it is used.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,14 +72,31 @@
      */
     public Handler handler;
 
+    /** Saved-state key for loadedNick. */
+    private static final String STATE_LOADED_NICK = "state_loaded_group_nick";
+
+    /** Saved-state key for the text in the edit field. */
+    private static final String STATE_TYPED_NICK = "state_typed_group_nick";
+
+    /**
+     * The nick the service last reported, or an empty string when the user has none in this group.
+     * It stays null until a load succeeds, which keeps "not known" apart from "no nick".
+     */
+    public String loadedNick;
+
+    /** The action-bar save button, null until onCreateOptionsMenu has created it. */
+    public AbstractButton saveButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: readIntentExtras supplies conversationId, and initViews binds
         // nickEditText before initData starts the load whose callbacks write into that field.
+        // restoreNickState sits between them so that those callbacks find the kept text in place.
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setContentView(LayoutRes3.activity_modify_group_nick);
         initViews();
+        restoreNickState(savedInstanceState);
         initData();
         initListeners();
     }
@@ -92,7 +113,72 @@
         loadGroupNick();
     }
 
-    public final void initListeners() {}
+    public final void initListeners() {
+        // Typing, clearing and prefilling all pass through here, so the save button always
+        // matches the text in the field.
+        nickEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton();
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the text alone cannot tell a prefilled nick from a typed one.
+        outState.putString(STATE_LOADED_NICK, loadedNick);
+        outState.putString(STATE_TYPED_NICK, nickEditText.getText().toString());
+    }
+
+    public final void restoreNickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedNick = savedInstanceState.getString(STATE_LOADED_NICK);
+        String typedNick = savedInstanceState.getString(STATE_TYPED_NICK);
+        if (typedNick != null) {
+            showNick(typedNick);
+        }
+    }
+
+    public final void showNick(String nick) {
+        nickEditText.setText(nick);
+        nickEditText.setSelection(nickEditText.getText().length()); // 光标移到末尾
+    }
+
+    /** Whether the field holds something that differs from the nick the service last reported. */
+    public final boolean hasUnsavedNick() {
+        String typedNick = nickEditText.getText().toString();
+        if (typedNick.equals(loadedNick)) {
+            return false;
+        }
+        String nickStr = typedNick.trim();
+        if (nickStr.length() <= 0) {
+            // Whitespace counts, so that saving it still shows the whitespace tip. An empty field
+            // counts only when it clears a nick that is known.
+            return typedNick.length() > 0 || loadedNick != null;
+        }
+        return !nickStr.equals(loadedNick);
+    }
+
+    public final void updateSaveButton() {
+        // The text can change before the options menu exists; the button then gets its state when
+        // it is created.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedNick());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,6 +188,9 @@
         View groupEditView = layoutInflater.inflate(LayoutRes3.im_layout_actionbar_button, null);
         AbstractButton editButton = (DtButton) groupEditView.findViewById(IdRes3.button);
         editButton.setText(getString(StringRes5.dt_im_modify_group_nick_save));
+        // The nick may have been loaded already, so the state is set here as well.
+        saveButton = editButton;
+        updateSaveButton();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +265,13 @@
     }
 
     public final void saveGroupNick() {
-        // The nick is trimmed. An empty field passes every check below and is sent as the new
-        // nick.
+        // The text can still change between the tap and this call, so the rule behind the save
+        // button is applied again to what is about to be sent.
+        if (!hasUnsavedNick()) {
+            return;
+        }
+        // The nick is trimmed. An empty field gets this far only when it clears a known nick; it
+        // passes every check below and is sent as the new nick.
         String nickStr = nickEditText.getText().toString().trim();
         // 不能只输入空白字符
         if (nickEditText.getText().length() > 0 && nickStr.length() <= 0) {
@@ -285,15 +379,23 @@
                         new Callback<GroupNickObject>() {
                             @Override
                             public void onSuccess(GroupNickObject groupNickObject) {
-                                // A null result or an empty nick leaves the field as it was, so
-                                // the user starts from a blank field.
+                                // Asked before loadedNick changes, because typed text is
+                                // recognised by comparing it with the previous value.
+                                boolean keepTypedNick = hasUnsavedNick();
+                                // A null result or an empty nick means the user has no nick here.
                                 if (groupNickObject != null
                                         && !TextUtils.isEmpty(
                                                 groupNickObject.getGroupNick())) { // 存在群昵称
-                                    nickEditText.setText(groupNickObject.getGroupNick());
-                                    nickEditText.setSelection(
-                                            nickEditText.getText().length()); // 光标移到末尾
+                                    loadedNick = groupNickObject.getGroupNick();
+                                } else {
+                                    loadedNick = "";
                                 }
+                                if (!keepTypedNick) {
+                                    showNick(loadedNick);
+                                }
+                                // Kept text triggers no text change, yet it may now equal the
+                                // loaded nick.
+                                updateSaveButton();
                                 requestKeyboard();
                             }
 
@@ -302,9 +404,9 @@
 
                             @Override
                             public void onException(String code, String reason) {
-                                // On a failed fetch the field is explicitly cleared so no stale
-                                // text is shown.
-                                nickEditText.setText("");
+                                // The field and loadedNick stay as they are. The message tells the
+                                // user that a blank field does not mean there is no nick.
+                                ActivityUtils.showToastText(reason);
                                 requestKeyboard();
                             }
                         });
